Asking the nonterminalAST production for the name of a local attribute gives null when that slot was never named, so any message built from it cannot say which local is meant. It should always give a usable name identifying the slot; recorded names stay unchanged.

The name query returns occurs_local[n] directly. That table is allocated as new String[num_local_attrs], so every slot holds null until something writes a name into it. A slot therefore counts as a valid local from the moment the class loads, whether or not it has been named. The names also live in a separate table from the definitions: the metatranslation Init sets the base of its collection attribute through localAttributes at its own index, and nothing about touching that table puts a name in occurs_local. The two can drift apart, and the name query is where that shows.

A name is probably wanted most when something about a local has gone wrong, which is the worst time to receive null. I want the answer for an unnamed slot to carry the production name and the slot number. I could fill occurs_local with placeholders at class initialization, but then code reading the table directly could no longer tell a named slot from an unnamed one. Working the fallback out inside the query avoids that, and because I do not store it, a name written later is still picked up.

With slot 0 unnamed, the query gives null today, and text joined to it reads "null". Afterwards it gives "silver:core:nonterminalAST:<unnamed local 0>". The angle brackets keep it from passing for a real attribute name. If slot 0 holds "a:b", both versions give "a:b". An index equal to num_local_attrs still throws ArrayIndexOutOfBoundsException, since the table is read before the fallback is considered, so a bad index does not acquire an invented name.

I leave the definition, inherited and decorable queries alone, because a null definition may well be how callers recognise a missing equation. It is worth checking that no caller uses a null name the same way. The comment on the tables says the name query returns entries as they stand, so it has to change too. A test should pin down the unnamed slot, a named one, and a name recorded after the fallback was first returned.

@@ -27,8 +27,9 @@
 	public static final String[] occurs_local = new String[num_local_attrs];
 	/**
 	 * These tables start with null entries and localDecorable starts all false. getLocal,
-	 * getLocalInheritedAttributes, isLocalDecorable and getNameOfLocalAttr return the entries as
-	 * they stand.
+	 * getLocalInheritedAttributes and isLocalDecorable return the entries as they stand.
+	 * getNameOfLocalAttr returns the entry of occurs_local if there is one, and otherwise a
+	 * placeholder that gives the production and the index, never null.
 	 */
 	public static final common.Lazy[] localAttributes = new common.Lazy[num_local_attrs];
 	public static final common.Lazy[][] localInheritedAttributes = new common.Lazy[num_local_attrs][];
@@ -119,7 +120,14 @@
 	}
 	@Override
 	public String getNameOfLocalAttr(final int n) {
-		return occurs_local[n];
+		// Read the table first, so that an index outside it still throws.
+		final String name = occurs_local[n];
+		if (name == null) {
+			// Nothing has named this slot. The placeholder is not stored, so a name that is
+			// written to occurs_local later still takes effect.
+			return "silver:core:nonterminalAST:<unnamed local " + n + ">";
+		}
+		return name;
 	}
 	@Override
 	public String getName() {
